When loading a further page of past rides fails, the ride history list just stops after the rows already loaded, as if there were no older rides. Tell the rider below those rows that something went wrong, and let them tap there to try again.

The LazyColumn emits one entry per index in presenter.size and nothing else. Reading presenter[index] is what triggers the next page, but nothing in the list looks at how that load ended. When the append fails, the loaded rows stay and the list ends after them, exactly as it does when the history is complete. Paging does not repeat a failed append just because the user keeps scrolling, so the older rides stay out of reach until something calls for a retry.

The presenter's load states already carry this result in append, so I can add one more item after the rows when loadStates?.append is LoadState.Error. The message belongs inside the list because the loaded rides are still valid and should not give way to an error screen. For the tap I use presenter.retry(), which re-runs the failed load and keeps the pages already present. A refresh would start the list over and could lose the rider's place. I use the general error text, since a dedicated retry string would probably need new translations outside this screen.

Suppose the first page gives 20 rides and the second page fails. Today the list has 20 entries and no sign of trouble. With the footer it has 21: the same 20 rows, then the centred error text. A tap moves append to Loading, so the footer disappears. It returns if the retry fails, and new rows take its place if the retry succeeds. If append is NotLoading or Loading, or the load states are still null, the list has 20 entries both before and after the change.

The clickable modifier comes before the padding so that the 24.dp margin around the text also responds to taps; this needs one new import. A test should use a paging source whose second page fails once. It should check that the rows and the message appear together, then tap the message and check that the second page's rows arrive and the message is gone. A second case should check that a history that ends normally shows no message.

@@ -7,6 +7,7 @@
  */
 package ridehistory
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -97,6 +98,21 @@
                 items(presenter.size) { index ->
                     presenter[index]?.let { history -> RideHistoryItem(history) { onRideHistoryItemClick(it.id) } }
                 }
+                // A failed next page keeps the loaded rows, so the error goes below them. Scrolling
+                // does not repeat a failed load; tapping the text does.
+                if (loadStates?.append is LoadState.Error) {
+                    item {
+                        Text(
+                            text = localizedString(historyState, "error.general"),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { presenter.retry() }
+                                .padding(24.dp),
+                            color = AppColors.textColor,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
             // NotLoading with zero items means the first page came back empty, since the paging
             // source ends the list on an empty page.
